Touching a text bubble gives no response until the finger lifts. A long press only counts on release, so holding a message seems to do nothing. A long hold that the list takes over for scrolling still opens the long-press action, and a finger that slides across the bubble still counts as a tap or long press.

The long-press action should run once, while the finger is still down. A press that slides away, is cancelled, or whose bubble switches to another message should do nothing. The link or member tag under the finger should be visibly highlighted while pressed.

The present onTouchEvent looks at a gesture only when it ends. It waits for ACTION_UP or ACTION_CANCEL, subtracts downTime from eventTime, and compares the result with ViewConfiguration.getLongPressTimeout(). ACTION_DOWN only returns true, and ACTION_MOVE goes straight to super. The item therefore knows nothing about a press while it is happening, and it cannot react to one.

The first consequence is the late long press. Assume the timeout is 500 ms and a user holds a bubble for 1200 ms. Under the present lines, delegate.itemsOnLongClickFunctionality runs at 1200 ms, on release, because that is the first event that gets classified. Under the new lines a Runnable posted at ACTION_DOWN runs at about 500 ms, with the finger still on the glass, and the ACTION_UP at 1200 ms only finds a gesture that is already closed.

The second consequence is worse, because ACTION_CANCEL shares the branch with ACTION_UP. When a parent takes the gesture over for scrolling, the child receives ACTION_CANCEL. If that arrives after the timeout and inside the rectangle, the present code treats it as a long press. Cancelling should mean that nothing happens, so ACTION_CANCEL now only drops the gesture.

The third consequence is that movement is ignored. Take a finger that slides well past the touch slop at 200 ms and lifts at 300 ms, still inside the bubble. The present code sees 300 < 500 and calls checkLinkPreviewMotionEvent, so a slide can open a link. The same slide ending at 700 ms counts as a long press. In the new code the first ACTION_MOVE beyond scaledTouchSlop closes the gesture, and both releases do nothing.

I could hand all this to Android's GestureDetector, but that would bring its own rules for taps and double taps. The existing tap path has particular conditions that I want to keep: the elapsed time must be above zero, and the point shifted by 5dp must lie inside the bubble rectangle. A posted Runnable plus one flag, isGestureOpen, is enough and leaves those conditions readable. I move the shifted rectangle test into isInsideBubble, because it is now needed on ACTION_DOWN as well as on ACTION_UP.

The flag has one meaning: the gesture can still become a tap or a long press. beginGesture sets it, and dropGesture clears it, removes the Runnable and removes the highlight. Every ending goes through dropGesture, including the successful ones, so the long-press action cannot run twice for one gesture. After a long press, the later ACTION_UP is consumed by finishGesture and never reaches bubbleClick.

A busy main thread needs care. The ACTION_UP may be handled before the delayed Runnable gets its turn, even though the finger was down longer than the timeout. finishGesture therefore still compares the elapsed time, and calls fireLongPress itself when the gesture is open and the timeout has passed. dropGesture has already removed the pending Runnable by then, so the action runs once, which is also how such a release is classified today.

Voice recording already blocks touches through the check at the top of onTouchEvent. With a timer there is a new gap, because recording could start between ACTION_DOWN and the timeout without another touch event arriving. The Runnable therefore asks VoiceManager.isRecording() again before it fires, and the early return in onTouchEvent now drops the open gesture too.

List items are probably recycled, so a timer can outlive the message it was started for. If updateItem binds a message with a different msgId, the gesture is dropped, otherwise the long-press action would run for a message the user never pressed. If the same message is bound again, perhaps because its status changed, the gesture stays open, and fireLongPress uses the position that updateItem has just stored. Detaching from the window also drops the gesture, next to the existing removeObserver call.

For the highlight I need the ClickableSpan under the finger at ACTION_DOWN. isEvent already does that mapping: it checks the text frame, takes getLineForVertical and getOffsetForHorizontal, and then uses the first span at that offset. I extract this into findLinkAt and let isEvent call it, so the highlighted span and the span that isEvent fires come from the same rule. The signature of isEvent stays as it is, and it still returns false when no span is found. Messages whose hasLink is 1 are handed to the movement method, whose own mapping is probably equivalent but should be checked by hand.

Not every message answers a tap on a link, so the highlight must not promise too much. beginGesture highlights only when hasLink is 0 or 1, the two values for which a tap is passed on to a link. A message without zangiMessageInfo gets no highlight. Its long press is unaffected, since the timer does not depend on that value.

I store the span itself and not its outline. drawPressedLink asks the current text for getSpanStart on each draw, and a span that belongs to a replaced Spannable gives -1, so nothing is drawn. This means a rebind or a new layout in the middle of a press cannot leave a highlight at old coordinates. drawText translates by parentLeft and parentTop, so it paints in the parent's coordinates, and for that reason highlightLink invalidates the parent and not this view.

A link that wraps over several lines needs one more precaution. Layout.getSelectionPath extends a multi-line selection to the full width of the layout, which can be wider than the text the bubble was sized for. I clip to textWidth and textHeight before drawing the path, inside its own save and restore, so the text drawn afterwards is not clipped. The colour is paint.linkColor with an alpha of 64, which keeps the link readable and needs no new resource. The highlight appears immediately, so it may flash briefly when a scroll starts on a link, and I accept that because delaying it would hide it on quick taps.

Tests should pin down the endings of a gesture. A hold past the timeout calls the delegate once before ACTION_UP and does not call it again afterwards. A move beyond the slop, an ACTION_CANCEL before the timeout, a bind to another msgId and a detach each leave the delegate uncalled. A release at 200 ms without movement still reaches the link or bubbleClick. A last case should press a tag, check that pressedLink leads to a drawn path, and check that it is gone after release.

@@ -4,15 +4,18 @@
  * first: checkEmoji builds the Spannable, createLinkView highlights it and adds link spans, and
  * checkTags colours group-member tags, all on the shared text field. onMeasure then builds
  * textLayout and sizes the bubble around the text, date, contact name and reply view, onLayout
- * places the date, and drawText paints the layout. Touch handling splits short taps (link spans,
- * then bubble click) from long presses, and an EMOJI_LOADED observer forces a re-layout while the
- * view is attached.
+ * places the date, and drawText paints the layout. Touch handling follows a gesture from
+ * ACTION_DOWN: the link under the finger is highlighted, a long press fires while the finger is
+ * still down, and a short tap goes to link spans, then to the bubble click. An EMOJI_LOADED
+ * observer forces a re-layout while the view is attached.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.Html
 import android.text.Layout
@@ -93,10 +96,38 @@
 
     private var mReplyView: ReplyedView? = null
 
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still become a tap or a long press.
+     * Once it is false, the remaining events of the gesture have no effect.
+     */
+    private var isGestureOpen = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressRunnable = Runnable {
+        // Recording can start after ACTION_DOWN without another touch event reaching this view.
+        if (VoiceManager.isRecording()) {
+            dropGesture()
+        } else {
+            fireLongPress()
+        }
+    }
+
+    /**
+     * Link or tag span under the finger. drawPressedLink looks it up in the current text on every
+     * draw, so a span from a replaced text is simply not drawn.
+     */
+    private var pressedLink: ClickableSpan? = null
+    private val pressedLinkPath = Path()
+    private val pressedLinkPaint = Paint()
+
     init {
         // Text is drawn at 16sp, and paint.linkColor colours the spans that Linkify adds.
         paint.textSize = getSp(16f)
         paint.linkColor = ContextCompat.getColor(context, R.color.link_color)
+        // The pressed highlight is the link colour at a quarter of full opacity.
+        pressedLinkPaint.color = paint.linkColor
+        pressedLinkPaint.alpha = 64
         paint.color = ContextCompat.getColor(context, R.color.conversation_messages_text_color)
         // Only items built without skipSetup get the shared view id.
         if (!skipSetup) {
@@ -178,6 +209,11 @@
         replyView: ReplyedView?
     ) {
         this.position = position
+        // A press that began on another message must not act on the newly bound one. Binding the
+        // same message again keeps the gesture open.
+        if (this.message?.msgId != message.msgId) {
+            dropGesture()
+        }
         this.baseView = WeakReference(baseView)
         mReplyView = replyView
         mConversationAdapterHelper = conversationAdapterHelper
@@ -240,36 +276,120 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (VoiceManager.isRecording()) return false
-        val minDistance = 5
-        // Only the end of a gesture is classified, by its duration since ACTION_DOWN and by
-        // whether the touch point, shifted by 5dp, lies inside the bubble rectangle.
-        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            val r = Rect(leftPadding, topPadding, leftPadding + baseItemWidth, topPadding + baseItemHeight)
-            val elapsedTime = event.eventTime - event.downTime
-            // If the timeout is 500 ms, for example, an UP at 200 ms counts as a tap and is
-            // consumed here, while one at 600 ms falls to the long-press branch.
-            if (elapsedTime > 0 && elapsedTime < ViewConfiguration.getLongPressTimeout() && r.contains((event.x.toInt() + getDp(minDistance)).toInt(), (event.y.toInt() + getDp(minDistance)).toInt())) {
-                checkLinkPreviewMotionEvent(event)
+        if (VoiceManager.isRecording()) {
+            dropGesture()
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(event)
+                // Returning true here is what makes Android deliver the rest of the gesture.
                 return true
-            } else if (elapsedTime >= ViewConfiguration.getLongPressTimeout() && r.contains((event.x.toInt() + getDp(minDistance)).toInt(), (event.y.toInt() + getDp(minDistance).toInt()))) {
-                if (baseView?.get() != null) {
-                    delegate?.itemsOnLongClickFunctionality(position, baseView!!.get()!!)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isGestureOpen && hasLeftTouchSlop(event)) {
+                    dropGesture()
                 }
             }
-        }
-        // Returning true on ACTION_DOWN is what makes Android deliver the rest of the gesture,
-        // including the UP that the checks above rely on.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+            MotionEvent.ACTION_UP -> {
+                if (finishGesture(event)) {
+                    return true
+                }
+            }
+            // The parent took the gesture over, usually to scroll.
+            MotionEvent.ACTION_CANCEL -> dropGesture()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        dropGesture()
+        isGestureOpen = true
+        downX = event.x
+        downY = event.y
+        if (isInsideBubble(event)) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        // Taps reach links only for these two hasLink values, so only they get a highlight.
+        val hasLink = message?.zangiMessageInfo?.hasLink
+        val layout = textLayout
+        val buffer = text
+        if (layout != null && buffer != null && (hasLink == 0 || hasLink == 1)) {
+            highlightLink(findLinkAt(event.x.toInt(), event.y.toInt(), mLeft, mTop, layout, buffer, textFrameOf(layout)))
+        }
+    }
+
+    /**
+     * Classifies an UP by its duration since ACTION_DOWN. Returns true when the event is consumed.
+     */
+    private fun finishGesture(event: MotionEvent): Boolean {
+        val wasOpen = isGestureOpen
+        dropGesture()
+        // The long press has already fired, or the gesture was dropped on the way.
+        if (!wasOpen) return true
+        if (!isInsideBubble(event)) return false
+
+        val elapsedTime = event.eventTime - event.downTime
+        // On a busy main thread the UP can be handled before the delayed longPressRunnable.
+        if (elapsedTime >= ViewConfiguration.getLongPressTimeout()) {
+            fireLongPress()
             return true
         }
-        return super.onTouchEvent(event)
+        if (elapsedTime > 0) {
+            checkLinkPreviewMotionEvent(event)
+            return true
+        }
+        return false
+    }
+
+    private fun dropGesture() {
+        isGestureOpen = false
+        removeCallbacks(longPressRunnable)
+        highlightLink(null)
+    }
+
+    private fun fireLongPress() {
+        dropGesture()
+        val itemView = baseView?.get()
+        if (itemView != null) {
+            delegate?.itemsOnLongClickFunctionality(position, itemView)
+        }
+    }
+
+    private fun highlightLink(link: ClickableSpan?) {
+        if (pressedLink === link) return
+        pressedLink = link
+        // drawText paints in the parent's coordinates, so the parent has to be redrawn.
+        val parentView = parent as? View
+        parentView?.invalidate()
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Tests the touch point, shifted by 5dp, against the bubble rectangle.
+     */
+    private fun isInsideBubble(event: MotionEvent): Boolean {
+        val shift = getDp(5)
+        val r = Rect(leftPadding, topPadding, leftPadding + baseItemWidth, topPadding + baseItemHeight)
+        return r.contains(event.x.toInt() + shift, event.y.toInt() + shift)
+    }
+
+    /**
+     * The hit rectangle spans the bubble's width but only the text layout's height, so taps on the
+     * date row below the text fall outside it.
+     */
+    private fun textFrameOf(layout: Layout): Rect {
+        return Rect(leftPadding, topPadding, leftPadding + baseItemWidth, topPadding + layout.height)
     }
 
     private fun checkLinkPreviewMotionEvent(event: MotionEvent): Boolean {
-        // The hit rectangle spans the bubble's width but only the text layout's height, so taps on
-        // the date row below the text fall outside it.
-        var linkTextRect = Rect(leftPadding, topPadding, leftPadding + baseItemWidth, topPadding + textLayout!!.height)
+        val linkTextRect = textFrameOf(textLayout!!)
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP) {
             // Messages with hasLink exactly 1 hand the UP to the movement method and never reach
@@ -380,26 +500,21 @@
             return false
         }
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        val off: Int
-        if (textFrame.contains(x, y)) {
-            if (y < top || x < left)
-                return false
-            val line = layout.getLineForVertical(y - top)
-            off = layout.getOffsetForHorizontal(line, (x - left).toFloat())
-        } else {
-            return false
-        }
-
-        val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-        if (links.isNotEmpty()) {
-            links[0].onClick(this)
-            return true
-        }
-        return false
+        val link = findLinkAt(event.x.toInt(), event.y.toInt(), left, top, layout, buffer, textFrame) ?: return false
+        link.onClick(this)
+        return true
+    }
+
+    /**
+     * Shared by the pressed highlight and isEvent, so that both pick the same span.
+     */
+    private fun findLinkAt(x: Int, y: Int, left: Int, top: Int, layout: Layout, buffer: Spannable, textFrame: Rect): ClickableSpan? {
+        if (!textFrame.contains(x, y) || y < top || x < left) {
+            return null
+        }
+        val line = layout.getLineForVertical(y - top)
+        val off = layout.getOffsetForHorizontal(line, (x - left).toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun onAttachedToWindow() {
@@ -411,6 +526,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NotificationCenter.removeObserver(this)
+        dropGesture()
     }
 
     /**
@@ -514,15 +630,35 @@
     }
 
     /**
-     * The text is drawn at the parent offset plus paddings. save and restore undo the translate so
-     * later drawing on the shared canvas is not shifted.
+     * The text is drawn at the parent offset plus paddings, on top of the pressed link highlight.
+     * save and restore undo the translate so later drawing on the shared canvas is not shifted.
      */
     override fun drawText(canvas: Canvas?) {
         val top = parentTop + mTop
         val left = mLeft + parentLeft
         canvas?.save()
         canvas?.translate(left.toFloat(), top.toFloat())
+        if (canvas != null) {
+            drawPressedLink(canvas)
+        }
         textLayout!!.draw(canvas)
         canvas?.restore()
     }
+
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = pressedLink ?: return
+        val layout = textLayout ?: return
+        val buffer = text ?: return
+        val start = buffer.getSpanStart(link)
+        // -1 means that the text was replaced after the press began.
+        if (start < 0) return
+
+        layout.getSelectionPath(start, buffer.getSpanEnd(link), pressedLinkPath)
+        canvas.save()
+        // The path of a wrapped link reaches the layout's full width, which can be wider than the
+        // bubble.
+        canvas.clipRect(0, 0, textWidth, textHeight)
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
+    }
 }
